Rendering the export exclusions panel does avoidable type work on every read. Reading the navigation support or the exclusions array looks a type up by name and runs the runtime coercer, even when the stored object already has the right type. Row cells go through the navigation support, so the cost grows with the number of excluded drafts. Reads of values that already have the expected type should be cheap, for panel and rows alike. Values of another type must still be converted as today, unset column flags must still read as false, and existing callers must keep working unchanged.

The values behind this panel live in the widget's scope under string keys, and every read goes through a typed getter. The getters do not all treat a read the same way. The two column flags and getentry test the stored object first and coerce only when the type does not match. The getters getexclusions and getnavigationSupport have no such test: whatever comes back from getRequireValue goes straight into TypeAsTransformer.coerceValue.

That call is not the only cost. Its arguments are evaluated before it runs, so each read of the navigation support also performs TypeSystem.getByFullName with a full class name and the "_default_" module, and fetches the RuntimeCoercer instance. The exclusions getter does the same and then asks the resulting type for its array type. None of this helps when the stored object is already what the getter promises to return, which is probably the normal case, because the matching setters take exactly those types.

The navigation support is the one that matters most. Its own comment says that value_14, value_18 and the row action methods reach the version controller and the popups through it, so it is read per row and not once per panel. If both version labels are evaluated for a list of 200 excluded drafts, that is 400 reads, each with a name lookup and a coercion, all to arrive at the same helper object. The exclusions array is probably read only a few times per render, but it has the same flaw, and its comment even points out that the shortcut is missing.

The remedy is to test the type first in these two getters and return the stored object directly when it matches. For a BizRulesPageNavigationSupport the read becomes a scope lookup, an instanceof and a cast. For an ExcludedDraftInfo[] it is the same, with the array type in the test. Only an object that fails the test pays for the name lookup and the coercer.

I also want the getters used from rows to stay small. At present getentry and both flag getters carry the whole coercion expression in their bodies, although it almost never runs. Moving it into private static methods leaves short bodies on the common route, which the JIT can probably inline more readily. This is a secondary gain next to dropping the lookups, and I would not claim a figure for it without a measurement. It does give all five getters the same shape: answer the usual case, then hand the rest to a slow path.

The two flags carry the same coercion to Boolean, character for character, so one coerceFlag serves both. It keeps the final rule that a null result of the coercion reads as false. In the getters themselves a stored Boolean is unboxed at once and a null gives false without entering the helper, which is what the present expression amounts to.

An obvious alternative is to remember the navigation support, or the version controller behind it, in a field. I decide against that. The scope value can be replaced through setnavigationSupport, and a remembered copy would go stale unless every writer cleared it. A row object probably lives for a single entry as well, so a field on it would save little across rows. Testing the type on each read has no state to invalidate and removes the expensive part anyway.

Keeping the looked-up types in static fields is another option. It would make the coercing route cheaper too, but it would move type system access into class initialisation and hold on to a type across any reload. With the shortcut in place that route should be rare, so I leave the lookup where it is needed and resolve it at the moment of use, as now.

Null deserves care. The flags and getentry already let null skip the coercer, and they keep doing so. The exclusions and navigation getters send null to coerceValue today. I could add a null test there as well, but that would rest on what the coercer does with null for those types. Since instanceof is false for null, a null simply falls through to the same coercion call with the same arguments, and the outcome is whatever it is now. An unset value is not the case worth speeding up.

The one assumption behind the shortcut is that coercing an object to a type it already has gives back that same object. That is probably how the runtime coercer behaves, and the other getters here already rely on it for Boolean and for ExcludedDraftInfo. It should still be checked for the array, where a coercer could in principle build a copy. Callers would then share the stored array instead of receiving a fresh one, which matters only if somebody modifies it.

Some concrete values. With a three-element ExcludedDraftInfo[] stored under "exclusions", the present getter looks up the element type by name, derives the array type and calls the coercer before returning three elements; the new one returns the stored array after a single test. With Boolean.TRUE under "draftVersionColumnVisible" both versions give true, and with nothing stored, so that null comes back, both give false. With the string "true" there, both hand the string to the coercer with the Boolean type and use its answer, so the result cannot differ.

For callers nothing moves. The getter names, return types and setters stay as they are, and the new methods are private. I know that ExportImportPagesTest builds IteratorEntryExpressionsImpl objects around a ScopeBase and collects them in lists; the constructor it uses is untouched, and the rows it builds read their entry through the same getentry. The row class needs its own private helper for the entry, because a private method of the panel class is not inherited, and the entry's coercion belongs with the row in any case.

Three comments stop being accurate and have to follow. The header says the getters coerce whatever is stored, the exclusions getter says it has no instanceof shortcut, and the navigation getter says it always coerces. Each should describe the new order: a value of the expected type comes back as it is, anything else is converted. The remark about who uses the navigation support is worth keeping, since it explains why that getter is worth the attention.

A test should pin identity first: store an exclusions array and a navigation support, read each back, and assert that the very same object is returned. It should then cover the flags with true, false, null and one non-Boolean value that the coercer accepts, for both keys, since they now share a helper. Finally a row built on a matching entry should return that entry, and a row with a null iterated value should return null. I would not put a timing assertion in the suite; the absence of a lookup follows from the order of the code, and a timing would only be noise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values behind a panel that lists rule drafts left out of an export: a title, an
  * array of ExcludedDraftInfo rows, two column-visibility flags and a navigation helper. Each is
- * stored in the widget's scope under a string key and read back through typed getters that coerce
- * whatever is stored. The outer impl serves panel-wide cells, sorting and visibility. The row impl
+ * stored in the widget's scope under a string key and read back through typed getters that return
+ * a value of the expected type as it is and coerce anything else. The outer impl serves
+ * panel-wide cells, sorting and visibility. The row impl
  * extends it, so each iterated entry can reach those panel values while resolving its own rule
  * name, version labels, availability flag and popup actions. The entry-to-rule lookups stop at the
  * first null and yield null rather than throwing.
@@ -90,15 +91,24 @@
     }
 
     public boolean isdraftVersionColumnVisible() {
-      // A stored Boolean or null passes through unchanged. Any other object is coerced to Boolean
-      // by the runtime coercer instead of being cast directly.
+      // Row cells read this flag too, so a stored Boolean is answered at once. Null maps to false,
+      // so a flag that was never set reads as false.
       java.lang.Object o = getRequireValue("draftVersionColumnVisible", 0 );
-      java.lang.Boolean v = (java.lang.Boolean) (((o instanceof java.lang.Boolean) || o == null) ? o :
-                  (java.lang.Boolean) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(o,
+      if (o instanceof java.lang.Boolean) {
+        return ((java.lang.Boolean) o).booleanValue();
+      }
+      return o == null ? false : coerceFlag(o);
+    }
+
+    /**
+     * Slow path shared by the two column flags, for a stored object that is not a Boolean. The
+     * runtime coercer converts it, and a null result reads as false.
+     */
+    private static boolean coerceFlag(java.lang.Object stored) {
+      java.lang.Boolean v = (java.lang.Boolean)
+                  gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(stored,
                       gw.lang.reflect.TypeSystem.get( java.lang.Boolean.class ),
-                      gw.lang.parser.coercers.RuntimeCoercer.instance()));
-
-      // Null maps to false, so a flag that was never set reads as false.
+                      gw.lang.parser.coercers.RuntimeCoercer.instance());
       return v == null ? false : v.booleanValue();
     }
 
@@ -107,11 +117,21 @@
     }
 
     public gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo[] getexclusions() {
-      // Unlike most getters here, this one has no instanceof shortcut: the stored value always
-      // goes through coerceValue, targeting the array type of ExcludedDraftInfo looked up by full
-      // name.
+      // A stored array of the right type is returned as is, without any type lookup.
+      java.lang.Object o = getRequireValue("exclusions", 0 );
+      if (o instanceof gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo[]) {
+        return (gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo[]) o;
+      }
+      return coerceExclusions(o);
+    }
+
+    /**
+     * Slow path of getexclusions, also taken for null. It targets the array type of
+     * ExcludedDraftInfo, looked up by full name.
+     */
+    private static gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo[] coerceExclusions(java.lang.Object stored) {
       return (gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo[])
-                  gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(getRequireValue("exclusions", 0 ),
+                  gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(stored,
                       gw.lang.reflect.TypeSystem.getByFullName( "gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo", "_default_").getArrayType(),
                       gw.lang.parser.coercers.RuntimeCoercer.instance());
     }
@@ -124,12 +144,10 @@
       // Same handling as isdraftVersionColumnVisible: null becomes false, and a non-Boolean value
       // is coerced. This flag drives the second version column.
       java.lang.Object o = getRequireValue("exportingVersionColumnVisible", 0 );
-      java.lang.Boolean v = (java.lang.Boolean) (((o instanceof java.lang.Boolean) || o == null) ? o :
-                  (java.lang.Boolean) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(o,
-                      gw.lang.reflect.TypeSystem.get( java.lang.Boolean.class ),
-                      gw.lang.parser.coercers.RuntimeCoercer.instance()));
-
-      return v == null ? false : v.booleanValue();
+      if (o instanceof java.lang.Boolean) {
+        return ((java.lang.Boolean) o).booleanValue();
+      }
+      return o == null ? false : coerceFlag(o);
     }
 
     public void setexportingVersionColumnVisible(boolean value) {
@@ -137,10 +155,22 @@
     }
 
     public gw.bizrules.pcf.BizRulesPageNavigationSupport getnavigationSupport() {
-      // Always coerces the stored value to BizRulesPageNavigationSupport. value_14, value_18 and
-      // the row action methods reach the version controller and the popups through it.
+      // value_14, value_18 and the row action methods reach the version controller and the popups
+      // through this getter, so it runs for every row. A stored value of the right type is
+      // returned as is, without any type lookup.
+      java.lang.Object o = getRequireValue("navigationSupport", 0 );
+      if (o instanceof gw.bizrules.pcf.BizRulesPageNavigationSupport) {
+        return (gw.bizrules.pcf.BizRulesPageNavigationSupport) o;
+      }
+      return coerceNavigationSupport(o);
+    }
+
+    /**
+     * Slow path of getnavigationSupport, also taken for null.
+     */
+    private static gw.bizrules.pcf.BizRulesPageNavigationSupport coerceNavigationSupport(java.lang.Object stored) {
       return (gw.bizrules.pcf.BizRulesPageNavigationSupport)
-                  gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(getRequireValue("navigationSupport", 0 ),
+                  gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(stored,
                       gw.lang.reflect.TypeSystem.getByFullName( "gw.bizrules.pcf.BizRulesPageNavigationSupport", "_default_"),
                       gw.lang.parser.coercers.RuntimeCoercer.instance());
     }
@@ -212,10 +242,20 @@
       // Reads the current row's object from the iterated value at index 1, the same 1 the public
       // constructor passes as depth. A non-matching object is coerced to ExcludedDraftInfo.
       java.lang.Object o = getIteratedValue(1);
-      return (gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo) (((o instanceof gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo) || o == null) ? o :
-                  (gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(o,
+      if (o == null || o instanceof gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo) {
+        return (gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo) o;
+      }
+      return coerceEntry(o);
+    }
+
+    /**
+     * Slow path of getentry, kept apart so that the getter every row cell uses stays small.
+     */
+    private static gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo coerceEntry(java.lang.Object iterated) {
+      return (gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo)
+                  gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(iterated,
                       gw.lang.reflect.TypeSystem.getByFullName( "gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo", "_default_"),
-                      gw.lang.parser.coercers.RuntimeCoercer.instance()));
+                      gw.lang.parser.coercers.RuntimeCoercer.instance());
     }
 
     public java.lang.String value_10 ()  {
